When the offer list fails to load, the screen just stays empty. The error callback does nothing, and a null result is only logged. A short network hiccup while the screen opens leaves the user with a blank list until they leave and come back. Analytics records successful loads but never failures.

The screen should try again on its own a few times, waiting a little longer each time. It should only retry while nothing is shown yet, and stop once the screen is closed. When it finally gives up, it should report the failure to the launcher's event stream with the last error and the number of retries.

Today setupView asks cacheAdProvider for offers exactly once, through getDatas(this). The result comes back through the AdLoadListener methods. onAdLoadSuccess posts a Runnable to the UI thread. If the list is non-null and the activity is not destroyed, it fills the adapter and posts "op_apppicks_loading_success". Otherwise it only logs "onAdLoadSuccess, adOffers is null". onError has an empty body. Either way, a failed load leaves the RecyclerView with zero rows and nothing ever asks again. The user looks at a header and an empty area. The launcher's analytics cannot tell a failed screen from one that was closed before its load finished, because the impression event is posted in onCreate regardless.

The gap therefore sits in the two failure paths of the listener, not in the provider. I don't want to change CacheAdProvider or AdDataHandle. They are shared with other ad screens, probably. Their contract here is simply "call getDatas, get one of two callbacks". Calling getDatas(this) again on the same provider should be the natural way to retry. I still have to check that the provider tolerates a second call after an error. Its destory method suggests it holds some state, but nothing in this class treats it as single-use.

I want a small amount of state in the activity. That means a retry counter, a cap and a base delay. I'll use a Handler to schedule the next attempt and a single Runnable that performs it. I'll set the cap at MAX_LOAD_RETRIES = 3 extra attempts and the base delay at RETRY_DELAY_MS = 2000. Each retry waits one more multiple of the base, so the waits are 2000, 4000 and 6000 ms. A linear back-off is enough for a screen the user is actively looking at. Exponential growth would push the third attempt past the point where anyone is still waiting. Retrying immediately would likely hit the same transient failure.

The load itself moves into a small loadOffers method. Both setupView and the retry Runnable call it, so there is one place that starts a fetch. The comment that explained getDatas in setupView moves onto that method's Javadoc, because it describes the load, not the view setup. setupView gets a shorter comment saying failures are retried, so that comment stays true.

The failure handling goes into handleLoadFailure(String error), which always runs on the UI thread. onAdLoadSuccess already hops to the UI thread, and I call it from the null-list else branch inside that Runnable. For onError I wrap the call in runOnUiThread the same way. The provider may call it from a Volley or worker thread, probably. Keeping the counter and the Handler confined to the UI thread means mLoadRetries needs no synchronization. The Handler is created in init, which runs from onCreate on the main thread. So new Handler() binds to the main looper without needing Looper, and no second import beyond android.os.Handler is required.

Inside handleLoadFailure the order of checks matters. First, if isDestory is set, it returns. onDestroy sets that flag, and after it the provider has been released and set to null. Second, if the adapter already has rows, it skips the retry. A cache-backed provider might deliver cached offers and then report a network error for the refresh, possibly. Throwing away a visible list to refetch would be wrong, and so would reporting that case as a failed screen. So with items present it only logs and returns. Only then does the counter decide. Below the cap, it increments, computes the delay, removes any pending callback and posts the Runnable delayed. At the cap, it posts "op_apppicks_loading_failed" with two entries: "error", holding String.valueOf(error) so a null message becomes "null" instead of a null map value, and "retries".

Removing callbacks before posting guards against one failure arriving through both paths. For example, onError might fire and then a null success might follow for the same request. Without the removal two fetches would be queued. With it there is at most one pending retry, though the counter still advances for each reported failure. That is acceptable, because it only spends the budget faster and never exceeds it.

The Runnable itself checks isDestory and that cacheAdProvider is non-null before calling loadOffers. onDestroy also calls removeCallbacks, so normally the Runnable never runs after destruction. The check covers the narrow window where it was already dequeued. onDestroy nulls cacheAdProvider, so without the null check a late run would throw.

On success I reset mLoadRetries to 0 inside the branch that fills the adapter. A single activity normally loads once. But a successful empty list leaves the adapter at zero rows, and a later error for the same screen should get the full retry budget. Resetting does no harm to the normal path. The success event, its "size" entry and the adapter update stay exactly as they are. The null-or-destroyed else branch keeps its existing log line and then calls handleLoadFailure. That call returns at once in the destroyed case, so behaviour after onDestroy is unchanged.

For an example, suppose the first load calls onError("timeout") and every retry fails the same way. Today the screen stays empty and no further event is posted. With the new lines the first failure sets mLoadRetries to 1 and schedules a retry in 2000 ms. The second sets it to 2 with 4000 ms, and the third to 3 with 6000 ms. The fourth failure finds 3 not less than 3, so it posts "op_apppicks_loading_failed" with error "timeout" and retries "3", and stops.

In a second example, the first load returns null and the second returns five offers. The first attempt leads to one retry after 2000 ms. The second fills five rows, posts the success event with size "5" and resets the counter. If the user closes the screen during the 2000 ms wait, onDestroy removes the pending Runnable and no second request is made.

I rejected a visible retry footer built on the unused ViewType enum for now. It needs new strings and a new row layout, and those resources do not exist for this class yet. Automatic retry fixes the common transient case with code alone. It can later be combined with a manual control. I also decided against treating an empty successful list as a failure. That would change when the existing success event is posted, and the provider may legitimately have no offers.

A test should pin down four things. The number of getDatas calls after repeated errors is one initial plus three. The delays between them are 2000, 4000 and 6000 ms. The failure event is posted exactly once with the right retries value. No retry is scheduled when the adapter already holds rows or after onDestroy.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +68,29 @@
     boolean isDestory = false;
 
     /**
+     * Number of extra load attempts made after a failure before giving up, and the base delay
+     * between them; each further attempt waits one more multiple of the delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created in init on the UI thread; schedules retries of the offer load.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries already scheduled for the current load; only touched on the UI thread.
+     */
+    private int mLoadRetries = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestory && cacheAdProvider != null) {
+                loadOffers();
+            }
+        }
+    };
+
+    /**
      * On KitKat the status bar is only made translucent. On Lollipop and later the first branch
      * also runs, but its flag is cleared again and replaced by a transparent status bar color that
      * the window draws itself, with content laid out underneath.
@@ -123,6 +147,7 @@
         mRecommendAdapter = new RecommendAdapter();
         mLayoutManager = new LinearLayoutManager(this);
         mQueue = Volley.newRequestQueue(this);
+        mRetryHandler = new Handler();
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
         // The ad instance is read from AdFactory only after createAD has been called with the
         // launcher's channel vendor.
@@ -161,9 +186,45 @@
         mRecommendRecyclerView.addItemDecoration(new RecommendItemDecoration((int) getResources().getDimension(R.dimen.recommend_divider_height), (getResources().getColor(R.color.recommend_divider_color))));
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
 
-        // Starts the load with this activity as listener; results arrive in onAdLoadSuccess or
-        // onError.
+        // Failed loads are retried a few times while the list is still empty.
+        loadOffers();
+    }
+
+    /**
+     * Starts the load with this activity as listener; results arrive in onAdLoadSuccess or
+     * onError.
+     */
+    private void loadOffers() {
+        Log.d(TAG, "loadOffers, retries so far " + mLoadRetries);
         cacheAdProvider.getDatas(this);
+    }
+
+    /**
+     * Called on the UI thread when a load fails. Schedules another attempt while retries remain
+     * and no offers are shown, otherwise posts a failure event with the last error.
+     */
+    private void handleLoadFailure(String error) {
+        if (isDestory) {
+            return;
+        }
+        if (mRecommendAdapter.getItemCount() > 0) {
+            // Offers are already on screen, so a failed refresh needs neither a retry nor an event.
+            Log.w(TAG, "load failed with offers shown: " + error);
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            long delay = RETRY_DELAY_MS * mLoadRetries;
+            Log.w(TAG, "load failed: " + error + ", retry " + mLoadRetries + " in " + delay + " ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            Log.e(TAG, "load failed after " + mLoadRetries + " retries: " + error);
+            Map<String, String> event = new HashMap<>();
+            event.put("error", String.valueOf(error));
+            event.put("retries", String.valueOf(mLoadRetries));
+            ThemeRecommend.this.getLauncherManager().postEvent("op_apppicks_loading_failed", event);
+        }
     }
 
     public enum ViewType {
@@ -280,6 +341,7 @@
             public void run() {
                 if (list != null && !isDestory) {
                     Log.d(TAG, "onAdLoadSuccess adOffers size is " + list.size());
+                    mLoadRetries = 0;
                     mRecommendAdapter.setData(list);
                     mRecommendAdapter.notifyDataSetChanged();
                     int size = 0;
@@ -291,14 +353,21 @@
                     ThemeRecommend.this.getLauncherManager().postEvent("op_apppicks_loading_success", event);
                 } else {
                     Log.e(TAG, "onAdLoadSuccess, adOffers is null ");
+                    handleLoadFailure("adOffers is null");
                 }
             }
         });
     }
 
     @Override
-    public void onError(String error) {
-
+    public void onError(final String error) {
+        // May be called off the UI thread, so the failure is handled there like a success is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure(error);
+            }
+        });
     }
 
     @Override
@@ -324,6 +393,10 @@
         // Set before the fields are cleared, so a result posted later finds the flag true and
         // never reaches the released adapter data path.
         isDestory = true;
+        if(mRetryHandler != null) {
+            // A pending retry must not start a load once the provider is released below.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         if(cacheAdProvider != null) {
             cacheAdProvider.destory();
             cacheAdProvider = null;
